getCarrier caches its answer on the long-lived shared instance, and that includes "WiFi". After the device moves from WiFi to mobile, or the other way, the stat header keeps reporting the old network as the carrier. WiFi should always reflect the current connection.

Today getCarrier first returns cachedCarrier whenever it is non-empty, and only then looks at the active network. The WiFi branch stores "WiFi" into cachedCarrier before returning it. The DeviceInfo held by getInstance is shared and lives as long as the static context, and StatManager calls getCarrier on that shared instance. So the first answer sticks in both directions. A device that starts on WiFi keeps getting "WiFi" after it drops to mobile data. A device whose first call happened on mobile keeps getting the operator name after it joins a WiFi network, because the cache check runs before the network type is ever read.

The fix is to separate the two things the cache conflates. Whether the device is on WiFi is cheap to ask and changes often, so it should be checked on every call and never stored. The operator name comes from the SIM and is what the cache is really for. I move the WiFi test ahead of the cache check and return "WiFi" without assigning it. The mobile branch keeps its existing caching. I could drop the cache entirely instead, but that would repeat the TelephonyManager lookup on every header for no gain, and the SIM does not change under a running instance.

Examples: on mobile with a cached operator name, then on WiFi, the present code returns the operator name and the new code returns "WiFi". On WiFi first and then on a mobile network, the present code returns "WiFi" and the new code runs the subscriber id and SIM lookup and returns the operator name, or "MOBILE" if the name is empty. For a network that is neither WiFi nor mobile, the cached operator name, if any, is still returned, and "MOBILE" is returned otherwise. The "WiFi" value can no longer leak into that case. A test should pin the sequences WiFi then mobile, and mobile then WiFi, on one instance.

The file's header comment says getCarrier caches its answer per instance, which stops being accurate for WiFi. I reword it to say that only the mobile carrier name is cached. The comment in front of the remaining mobile branch also needs to drop its mention of WiFi.

@@ -2,8 +2,8 @@
  * Gathers device, network and time details for the stat upload, plus two helpers used elsewhere:
  * gzip for the request body and computeDelay for a session's stored duration. The static date,
  * gzip and delay helpers need no setup. Every instance method reads the shared static appContext,
- * so getInstance must first have been given a context. getCarrier caches its answer per instance,
- * so a replaced instance looks it up again.
+ * so getInstance must first have been given a context. getCarrier checks for WiFi on every call and
+ * caches only the mobile carrier name per instance, so a replaced instance looks that up again.
  */
 package tqt.weibo.cn.tqtsdk.log.stat;
 
@@ -172,15 +172,19 @@
    * @return String
    */
   public String getCarrier() {
+    NetworkInfo info = getActiveNetworkInfo();
+    // WiFi is checked on every call and never cached, because the active network can change while
+    // the shared instance lives on; the cache holds only the mobile carrier name.
+    if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+      return "WiFi";
+    }
+
     // An empty cached value counts as not cached, so the lookup runs again.
     if (cachedCarrier != null && !cachedCarrier.equals("")) return cachedCarrier;
 
-    NetworkInfo info = getActiveNetworkInfo();
-    // Only WiFi, mobile or no active network are resolved; any other network type leaves the cache
+    // Only mobile or no active network are resolved; any other network type leaves the cache
     // untouched and falls through to the final return.
-    if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-      return (cachedCarrier = "WiFi");
-    } else if (info == null || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+    if (info == null || info.getType() == ConnectivityManager.TYPE_MOBILE) {
       try {
         int cType = -1;
         int index = -1;
